When a navigation attempt throws, the failure event we send holds only the link, once as the original uri and once as the uri. The cause is dropped, and nothing says which routing map was in force. That map can come from a fresh configuration push, from the copy saved on the device or from the bundled asset, so a link that fails on one device and works on another can't be explained. The event should also state the error, where the nav URI map came from and how many entries it held. Existing event fields and return values must stay as they are.

The catch around `Router.getInstance().route(...)` sends a `fail_nav` event with two properties, `originUri` and `uri`, and both are filled from `model.uri`. The exception `e` is caught and never used. The caller gets false, so that event is the only trace the failure leaves here, and it says no more than which link was involved.

What makes this awkward is that the link alone does not decide the outcome. The nav URI map has three possible origins. `onNavUriChanged` installs a pushed value, and `initConfigFromLocalFileIfNeed` tries the saved copy under the `nav_uri` key and then `local_config_nav_uri.json`. The interceptor that resolves links works against `Forward.navUris`, so the same link can probably succeed with a pushed map and fail with an older bundled one. Today the two cases produce identical events.

I want three more facts in the event: the error, the origin of the map and its size. The origin can't be worked out afterwards from the map, because all three paths assign the result of the same `parseNavUris` helper to the same field. It has to be noted at the moment of assignment, so I keep a small static string beside the configuration and set it straight after each of the three assignments. Setting it after matters: if parsing a pushed value throws, `navUris` keeps its former contents, and the label keeps describing those contents.

The subtle case is an empty map. The saved copy may parse to nothing, in which case the asset is tried, and that may throw or be empty too. If I trusted the label alone, it could say "saved" for a map with no entries. I could reset the label at every point where the map can become empty, but that spreads one rule over several places. Instead I decide when reporting: if the map is null or has no entries, the origin is "none", whatever was tried last. This also means clearing the map needs no extra bookkeeping.

Take a model whose uri is `item/3`, a map of 120 entries restored from the saved copy, and a router that throws an `IllegalStateException` with the message `no target`. Under the present lines the event carries `originUri` = `item/3` and `uri` = `item/3`, and nothing else. Under the new ones it carries those same two, plus `error` = `java.lang.IllegalStateException: no target`, `navUriSource` = `saved` and `navUriCount` = `120`. The method returns false in both.

Now take the same link when neither the saved copy nor the asset gives any entries. The present event is exactly the same as in the first example, which is the whole trouble. The new one says `none` and `0`, and that points at configuration loading, not at the link. An empty push is covered as well: the size checks treat the map as missing, the saved copy is tried, then the asset, and the label ends as `asset` if that one has entries.

I use `error.toString()` and not `getMessage()`, because the message can be null and the exception type is often the more useful half. The count goes through `String.valueOf`, since the two properties sent today are strings and I have no reason to rely on the tracker accepting anything else. The new property names sit next to the existing ones, so whatever reads `originUri` and `uri` keeps finding them.

The catch body grows past what reads well inline, so the event moves to a private method that takes the model and the exception. It reads `navUris` into a local first, so that the null check and the size refer to the same map even if a push replaces the field meanwhile. The label is a separate plain static, so a push landing exactly between the two could pair a new label with an old map. I accept that in a diagnostic field; locking the push against failure reporting would cost more than it gives.

The whitelist and the page permissions have origins of their own, but I leave them out. The nav URI map is the one that turns a link into a target, and labelling all three would triple the bookkeeping without a clear use in this event. The comments on the class and on `to(RoutingModel)` do need to change, because the latter says a failure is reported with the uri, which would no longer be the full account.

A test should make the router throw and check the event's properties for each origin: after `onNavUriChanged` with a valid value, after a restore from the saved copy, and after falling through to the asset. One more case should leave the map empty and expect `none` with `0`. Each should also confirm that the result is false and that both uri properties still equal the link.

@@ -5,7 +5,8 @@
  * under a "mmc_router_" key. initConfigFromLocalFileIfNeed refills any empty field, first from
  * that saved copy, then from a bundled asset file. The string-based to builds a NavContext from
  * the link and its query parameters; to(RoutingModel) fills in a default context, loads
- * configuration if needed and hands the model to Router.
+ * configuration if needed and hands the model to Router. A routing failure is reported together
+ * with its error and the origin and size of the nav URI map.
  */
 package com.alibaba.wireless.nav.forward;
 
@@ -39,6 +40,22 @@
     private static final String URL_CONFIG_LOCAL_NAME = "mmc_router_";
 
     /**
+     * Origins of the nav URI map as they appear in the failure event: pushed through
+     * onNavUriChanged, restored from the saved copy, read from the bundled asset, or none when the
+     * map holds no entries.
+     */
+    private static final String NAV_URI_SOURCE_PUSHED = "pushed";
+    private static final String NAV_URI_SOURCE_SAVED = "saved";
+    private static final String NAV_URI_SOURCE_ASSET = "asset";
+    private static final String NAV_URI_SOURCE_NONE = "none";
+
+    /**
+     * Set right after each assignment of navUris, so a load that throws leaves it unchanged. It is
+     * only meaningful while navUris has entries.
+     */
+    private static String sNavUriSource = NAV_URI_SOURCE_NONE;
+
+    /**
      * sLastUrl and sCurrentUrl are overwritten by every string-based to call; Nav also writes
      * sCurrentUrl before dispatching.
      */
@@ -80,6 +97,7 @@
     public static void onNavUriChanged(String value) {
         Log.d(Forward.class, "nav uri changed: \n " + value);
         navUris = UrlConfigReadHelper.parseNavUris(value);
+        sNavUriSource = NAV_URI_SOURCE_PUSHED;
         UrlConfigReadHelper.saveToXml(AppUtil.getApplication(), URL_CONFIG_LOCAL_NAME + "nav_uri",
                 value);
     }
@@ -151,10 +169,12 @@
             if(navUris == null || navUris.size() == 0){
                 navUris = UrlConfigReadHelper.parseNavUris(UrlConfigReadHelper.readXml(
                         AppUtil.getApplication(), URL_CONFIG_LOCAL_NAME + "nav_uri"));
+                sNavUriSource = NAV_URI_SOURCE_SAVED;
             }
             if (navUris == null || navUris.size() == 0) {
                 navUris = UrlConfigReadHelper.parseNavUris(
                         UrlConfigReadHelper.readAssetsFileWithName("local_config_nav_uri.json"));
+                sNavUriSource = NAV_URI_SOURCE_ASSET;
             }
         }catch (Exception e){
             Log.e("forward", "failed to init local conf", e);
@@ -217,8 +237,8 @@
 
     /**
      * An empty uri is reported and rejected without routing, and a model with no context gets the
-     * application context. Any exception thrown while routing is caught, reported with the uri,
-     * and turned into false, so callers see only the boolean.
+     * application context. Any exception thrown while routing is caught, reported by
+     * reportNavFailure, and turned into false, so callers see only the boolean.
      */
     public static boolean to(final RoutingModel model){
         if (TextUtils.isEmpty(model.uri)) {
@@ -237,13 +257,28 @@
             Router.getInstance().route(model.getContext(), model);
             return true;
         }catch (Exception e){
-            LstTracker.newCustomEvent("Nav")
-                    .control("fail_nav")
-                    .property("originUri", model.uri)
-                    .property("uri", model.uri)
-                    .send();
+            reportNavFailure(model, e);
         }
         return false;
+    }
+
+    /**
+     * Sends the link, the error and the origin and size of the nav URI map, so that a failure
+     * caused by stale or missing configuration can be told from one caused by the link itself.
+     */
+    private static void reportNavFailure(RoutingModel model, Exception error) {
+        Map<String, NavUri> currentUris = navUris;
+        int navUriCount = currentUris == null ? 0 : currentUris.size();
+        // an empty map has no origin, whichever load was tried last
+        String navUriSource = navUriCount == 0 ? NAV_URI_SOURCE_NONE : sNavUriSource;
+        LstTracker.newCustomEvent("Nav")
+                .control("fail_nav")
+                .property("originUri", model.uri)
+                .property("uri", model.uri)
+                .property("error", error.toString())
+                .property("navUriSource", navUriSource)
+                .property("navUriCount", String.valueOf(navUriCount))
+                .send();
     }
 
     /**
